Seven views on the group-chat info screen, such as llBack, func_cancel and group_control_speak_ll, are bound only so that taps reach onClicks. Each one is spelled out by hand in three places: a field, a block of wiring and a pair of release statements. Nothing ties the three together, so a missed release would leave a listener attached after unbind(). We want these views stated once, with wiring and release both following from that. Lookup order, failure descriptions, tap debouncing and what onClicks receives must stay exactly as they are.

The views I am concerned with are the ones bound purely for clicks. The comment above that stretch of the constructor says it plainly: their description holds just "method 'onClicks'", and no activity field receives them. There are seven: llBack, iv_showTopicHelp, func_disassociate, func_cancel, group_control_admin_manger_right_iv, group_control_speak_dsc_right_iv and group_control_speak_ll.

Today each of them goes through the same routine. It is looked up with Utils.findRequiredView, stored in a private View field of its own, and given an anonymous DebouncingOnClickListener whose doClick passes the view to target.onClicks. Only the id and the field name differ between the seven copies. Then unbind() repeats the roster again, with a setOnClickListener(null) and a null assignment for each field.

The weakness is that the roster exists three times and only discipline keeps the copies equal. The comment beside viewSpeakLl in unbind() admits it: a listener added in the constructor without a matching removal pair stays attached after unbind(). If someone wires an eighth such view and forgets the pair, everything compiles and the screen works. The cost is silent: the view keeps a listener, and that listener keeps its captured reference to the activity.

These seven suit a table because nothing about them varies except the id. They have no cast, no target type and no activity field to fill. So I put the ids in a private constant array, CLICK_ONLY_IDS, let the constructor walk it, and keep the found views in one View array, clickOnlyViews, which unbind() walks in turn. Adding or dropping a click-only view then means touching one entry, and the release follows without anyone remembering it.

I consider a small helper method that finds a view, attaches the listener and returns the view. It shortens the constructor, but it leaves seven fields and fourteen release statements, which is precisely the part that can drift. I also consider a growing list filled during construction. That works, but the size is known from the id table, so a plain array says the same thing without another type or import.

I do not extend the table to views that also fill an activity field, such as the one kept in viewGroupNickName. Those need their own typed assignment on the activity, and a table would have to carry a type and a setter per row, which is harder to read than the statements it replaces. They keep their own fields and removal pairs, and the comment in unbind() has to say that the loop does not cover them.

There is a tempting further step: one listener instance shared by all seven views. Debouncing probably works across instances inside the library, in which case sharing would change nothing, but that is a property of the library and not of these lines. Creating the listener inside the loop gives each view its own instance, exactly as now, so I do not have to rely on it. The saving from sharing would be a few small objects per screen, which is not worth the question.

Order matters a little, because the first missing id decides where construction stops. The table lists the ids in the sequence in which they are looked up now. Take a layout that has llBack, iv_showTopicHelp and func_disassociate but lacks func_cancel. Under the present lines the first three views are found and wired, and the fourth lookup throws with the description "method 'onClicks'". Under the new lines the loop finds and wires indexes 0, 1 and 2, then calls the same Utils.findRequiredView with the same id and the same description at index 3, and throws there.

For the ordinary case, take a tap on func_disassociate followed by unbind(). At present the tap runs doClick(v), which calls target.onClicks(v) with that view, and unbind() later clears the listener through viewDisassociate and nulls the field. With the table, the view sits in clickOnlyViews[2], the tap takes the same path with the same view, and unbind() clears it on the third pass of its loop. Setting clickOnlyViews to null afterwards drops all seven references together.

Inside the loop each view is stored in the array before its listener is attached, which mirrors the present sequence of field assignment and then setOnClickListener. There is no partly filled array for unbind() to trip over: if any lookup throws, the constructor does not complete and the caller never receives a binding to release. After a successful construction every slot is non-null, so the release loop needs no check.

The listener captures the constructor parameter target, which is what the present blocks do too, so the reference it holds is unchanged. The reused local variable view is assigned on every pass but is not captured by the anonymous class, which only uses its own argument v, so there is no problem with it not being effectively final.

Several comments carry knowledge that must survive. One explains that onClicks has no activity field to compare func_disassociate and func_cancel against. Another notes that a tap on an arrow icon arrives as the icon and not as the description. The last covers taps in the speak container that no clickable child consumes. All of that is about particular ids, so it belongs on the table, next to the entries it describes. The first of these holds for all seven, so it can move into the description of the table as a whole.

Nothing outside the class should notice. The seven fields are private, and so are the array and the constant that take their place. The ids mix two R classes, with llBack coming from the imported one and the rest from zenmeto.cn.xiaohui.R. Both are plain ints passed to the same lookup, so one int array holds them without trouble, and the fully qualified names stay as they are written today.

A test worth having inflates the screen's layout, builds the binding and checks that each of the seven ids reports a click listener through hasOnClickListeners(), then calls unbind() and checks that none of them does. A second check clicks one of the views, say llBack, and asserts that onClicks receives that very view. A third uses a root without func_cancel and expects construction to fail with "method 'onClicks'" in the message. Together these pin the wiring, the release and the failure text, which are the three things this restructuring could disturb.

@@ -33,6 +33,27 @@
  * unbind(), and an instance cannot be reused after that.
  */
 public class GroupChatInfoActivity_ViewBinding implements Unbinder {
+    /**
+     * Ids of the views that are bound only for their clicks, in lookup order. They have no field
+     * on the activity, so onClicks has no field to compare against and must tell them apart by
+     * the view's id or other properties. The constructor attaches a listener to each one and
+     * unbind() removes it again, so a new click-only view needs nothing but an entry here.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.llBack,
+            zenmeto.cn.xiaohui.R.id.iv_showTopicHelp,
+            zenmeto.cn.xiaohui.R.id.func_disassociate,
+            zenmeto.cn.xiaohui.R.id.func_cancel,
+            // The arrow icons beside the admin-manager and speak descriptions are listed on their
+            // own, so a tap on an icon reaches onClicks with the icon view, not the description
+            // view.
+            zenmeto.cn.xiaohui.R.id.group_control_admin_manger_right_iv,
+            zenmeto.cn.xiaohui.R.id.group_control_speak_dsc_right_iv,
+            // A tap inside this container that no clickable child consumes reaches onClicks with
+            // the container view.
+            zenmeto.cn.xiaohui.R.id.group_control_speak_ll,
+    };
+
     /**
      * Non-null from construction until unbind(); unbind() relies on its null state to detect a
      * second call.
@@ -58,16 +79,10 @@
     private View viewDismissGroup;
     private View viewGroupNickName;
     /**
-     * This field and the six below it hold views that have no matching field on the activity, so
-     * this reference is the only handle unbind() has for removing their listeners.
+     * Holds the views listed in CLICK_ONLY_IDS, in the same order. They have no matching field on
+     * the activity, so this array is the only handle unbind() has for removing their listeners.
      */
-    private View viewBack;
-    private View viewShowTopicHelp;
-    private View viewDisassociate;
-    private View viewCancel;
-    private View viewAdminMangerRightIv;
-    private View viewSpeakDscRightIv;
-    private View viewSpeakLl;
+    private View[] clickOnlyViews;
 
     /**
      * Binds against the whole window by using its decor view as the lookup root; call it only
@@ -345,69 +360,17 @@
 
         // From here on, views are bound only for clicks: each description holds just "method
         // 'onClicks'", and no activity field receives the view.
-        view = Utils.findRequiredView(source, R.id.llBack, "method 'onClicks'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
-        view = Utils.findRequiredView(source, zenmeto.cn.xiaohui.R.id.iv_showTopicHelp, "method 'onClicks'");
-        viewShowTopicHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
-        // func_disassociate and func_cancel have no activity field, so onClicks has no field to
-        // compare against and must tell them apart by the view's id or other properties.
-        view = Utils.findRequiredView(source, zenmeto.cn.xiaohui.R.id.func_disassociate, "method 'onClicks'");
-        viewDisassociate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
-        view = Utils.findRequiredView(source, zenmeto.cn.xiaohui.R.id.func_cancel, "method 'onClicks'");
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
-        // The arrow icons beside the admin-manager and speak descriptions have listeners of their
-        // own, so a tap on an icon reaches onClicks with the icon view, not the description view.
-        view = Utils.findRequiredView(source, zenmeto.cn.xiaohui.R.id.group_control_admin_manger_right_iv, "method 'onClicks'");
-        viewAdminMangerRightIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
-        view = Utils.findRequiredView(source, zenmeto.cn.xiaohui.R.id.group_control_speak_dsc_right_iv, "method 'onClicks'");
-        viewSpeakDscRightIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
-        // This container gets the last listener; a tap inside it that no clickable child consumes
-        // reaches onClicks with this container view.
-        view = Utils.findRequiredView(source, zenmeto.cn.xiaohui.R.id.group_control_speak_ll, "method 'onClicks'");
-        viewSpeakLl = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClicks'");
+            clickOnlyViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClicks(v);
+                }
+            });
+        }
 
 
     }
@@ -517,21 +480,12 @@
         viewDismissGroup = null;
         viewGroupNickName.setOnClickListener(null);
         viewGroupNickName = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewShowTopicHelp.setOnClickListener(null);
-        viewShowTopicHelp = null;
-        viewDisassociate.setOnClickListener(null);
-        viewDisassociate = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewAdminMangerRightIv.setOnClickListener(null);
-        viewAdminMangerRightIv = null;
-        viewSpeakDscRightIv.setOnClickListener(null);
-        viewSpeakDscRightIv = null;
-        // Must stay in step with the constructor: a listener added there without a matching
-        // removal pair here stays attached after unbind().
-        viewSpeakLl.setOnClickListener(null);
-        viewSpeakLl = null;
+        // Covers every view listed in CLICK_ONLY_IDS. A view kept in a field of its own is not
+        // covered: a listener added for one in the constructor without a matching removal pair
+        // above stays attached after unbind().
+        for (View clickOnlyView : clickOnlyViews) {
+            clickOnlyView.setOnClickListener(null);
+        }
+        clickOnlyViews = null;
     }
 }
